After a cancel or move succeeds, the caller only hears about it if the user closes the success dialog with its button. If the user backs out, or the screen is recreated (for example on rotation), the caller gets no result and keeps showing the old appointment. Recreation also brings back the appointment from the start Intent, with its old date and ticket, and re-enables the buttons for an appointment that was already changed. A finished operation should always be reported when the screen closes, and it should survive recreation, with no further request possible.

Today the outcome of this screen reaches the caller in exactly one place. `click()` copies `element` into `resultElement`, puts `cancelOperation` and the element into an Intent, calls `setResult(RESULT_OK, data)` and finishes. Its own comment says it runs when the user closes a success dialog. Both `cancelRecordResult` and `changeRecordResult` only raise or clear `cancelOperation` and show that dialog. The comment in the cancel path says so directly: the result is delivered later, when the user closes the cancel dialog and `click()` runs.

That leaves two gaps. The first is leaving the screen by some other route once the server has already confirmed the change. The back key on the activity, or probably dismissing the dialog and then pressing back, goes through the default back handling. That finishes with no result set, so the caller sees a plain cancelled result. Both callers start this screen through `startMe` with `REQUEST_DOCUMENTS_CHANGE`, so they are waiting for that result to update or drop the row. With nothing delivered, a cancelled appointment stays in their list as if it still existed, and a moved one keeps its old date and ticket.

The second gap is recreation. `onCreate` always reads `element` and `captchaArgument` from the start Intent. It always takes `baseDate` and `baseTime` from that element. After a successful move, `changeRecordResult` has already written the new date, time and ticket number into `element`, but a recreated activity throws that away and shows the appointment as it was. Worse, `enableButton` turns one of the buttons back on, so the user can try to cancel or move an appointment that no longer exists in that form. `cancelOperation`, `cancelClick` and `isCaptchaValid` are lost as well. A captcha the user typed in `pass()` is lost too, and a later 9107 would demand it again.

The plan has four parts. First, a flag records that the server has confirmed an operation. Second, result delivery moves out of `click()` into a private helper. Third, `onBackPressed` calls that helper when the flag is set, and otherwise defers to the default. Fourth, `onSaveInstanceState` stores the state that matters, and `onCreate` reads it back. `click()` keeps its exact behaviour by calling the same helper, so the dialog path does not change.

I also considered calling `setResult` right at the moment of success, inside the two result callbacks, and leaving back handling to the platform. That would report the result on back, but finishing would still wait for the dialog. It would also set a result the user might then override by starting the other operation. It also does nothing for recreation. Routing every exit through one helper keeps `DELETE_ELEMENT` and `RESULT_ELEMENT` built in a single place, with the same keys and values callers read today.

Once an operation is confirmed, both buttons must stay disabled. `cancelRecordResult` and `changeRecordResult` call `disableButton()` when they mark completion. That alone is not enough, because `onTimeSelected` calls `enableButton()`, and so does `onCreate`. So `enableButton` itself returns early with both buttons disabled when the flag is set. For the same reason `onChoseClick` still disables the buttons but skips `getDateIdRequest()` after completion. Loading dates for an appointment that was cancelled or already moved serves no purpose. Its request would also use `element.getTargetDate()`, which after a move is the new date.

For recreation, the element is saved with `putSerializable`. The start Intent already carries it as a Serializable and `onCreate` casts `getSerializableExtra` back, so the type is probably Serializable already. When a saved element exists it takes priority over the Intent extra, together with `captchaArgument`, `cancelOperation`, the completion flag, `cancelClick` and `isCaptchaValid`. `baseDate` and `baseTime` are saved separately. They must stay the original snapshot, not the moved date now in `element`, or `enableButton` would compare against the wrong value. The date and time currently shown in `timeDataView` are saved too and put back with `setDate` and `setTime`. `retry()` already uses those calls to reset the view after the mode switches, so calling them after `enableDocMode()` is an existing pattern. Each is applied only when non-null, to avoid pushing a null time into the view where none was saved.

Take a cancel that succeeds, after which the user presses back instead of the dialog button. Under the present lines the activity finishes through the default handling, and `onActivityResult` in the caller receives a cancelled result with no data. Under the new lines the completion flag is true, so back delivers RESULT_OK with `DELETE_ELEMENT` true and `RESULT_ELEMENT` holding the element. That is what the dialog button would have sent.

Now take a move from the original date to a later one, confirmed by the server, after which the device rotates before the user closes the dialog. Today the recreated screen shows the Intent's old ticket and date. `baseDate` equals the shown date, so the cancel button is enabled, and pressing back again reports nothing. With the change the recreated screen restores the updated element with the new ticket and the later date. Both buttons stay disabled, and back reports RESULT_OK with `DELETE_ELEMENT` false and the moved element.

Some edge cases need care. If the Intent never carried an element, there is nothing saved either. The saved-element check then falls back to the Intent, and the existing failure mode stays as it was; the comment there is reworded to cover both sources. If `element.getTargetDate()` was null, no `STATE_BASE_DATE` is found on restore. The code then takes the first-start branch again, which is exactly today's behaviour. `click()` may run after a back-triggered delivery has already finished the activity. A second `finish()` is harmless, and the data is identical either way.

Some things are left alone on purpose. The progress dialog fragment and the plain dialogs are not restored. Whether the background task callbacks reach a recreated activity depends on the task manager, and that still has to be checked separately. Restoring the spinner contents is also out of scope. After recreation the view shows the picked date the same way it shows the original one at first start, and the user can open the picker again if nothing is completed yet.

The state keys are private and only ever live inside the instance-state Bundle. Nothing sent to the server changes: `prepareUserInformation`, `prepareRecordInformation`, the URLs and the captcha and session handling in `cancelRecord` and `changeRecord` are untouched. The public result keys and `startMe` keep their signatures, so both existing callers compile and behave as before on the dialog path.

The comments that the change would make false get mended. The note in the cancel result path now also mentions the back key. The `enableButton` description now covers the completed state. The `onTimeSelected` and `onChoseClick` descriptions now mention that they do nothing useful after completion. The `onCreate` comment about the missing extra now accounts for the saved element.

A test should pin down several things. After a stubbed successful cancel, pressing back must finish with RESULT_OK and `DELETE_ELEMENT` true. After a stubbed successful move, recreating the activity must show the new ticket number and keep both buttons disabled. A subsequent back must then return the moved element with `DELETE_ELEMENT` false. Pressing back with no completed operation must still give a cancelled result. Recreating after a 9107 and a captcha entry should keep `cancelClick`, so that `pass()` replays the same operation.

@@ -76,6 +76,21 @@
      */
     private static final String SNILS_ELEMENT_TAG = "snils_element_tag";
 
+    /**
+     * Saved-state keys; they only live inside the Bundle handed to onSaveInstanceState and are
+     * never sent to the server or back to the caller.
+     */
+    private static final String STATE_ELEMENT = "state_element";
+    private static final String STATE_BASE_DATE = "state_base_date";
+    private static final String STATE_BASE_TIME = "state_base_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CANCEL_OPERATION = "state_cancel_operation";
+    private static final String STATE_OPERATION_COMPLETED = "state_operation_completed";
+    private static final String STATE_CANCEL_CLICK = "state_cancel_click";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_VALID = "state_captcha_valid";
+
     private TextView territoryRf;
 
     private TextView documentsNumber;
@@ -127,6 +142,12 @@
      * confirmed move.
      */
     private boolean cancelOperation = false;
+
+    /**
+     * Set once the server confirms either operation. From then on both buttons stay disabled and
+     * leaving the screen by the back key reports the outcome just like the success dialog does.
+     */
+    private boolean operationCompleted = false;
     private boolean requestNextMonth = true;
 
     private ZnpProgressDialog znpProgressDialog;
@@ -159,9 +180,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_documents_cancel);
 
-        // A missing extra leaves element null, and the setText calls just below would then throw.
-        element = (SnilsInfoElement) getIntent().getSerializableExtra(SNILS_ELEMENT_TAG);
-        captchaArgument = getIntent().getStringExtra(CAPTCHA_ARG);
+        // After recreation the saved element wins over the Intent extra, because a completed move
+        // has already changed its date, time and ticket. On first start a missing extra leaves
+        // element null, and the setText calls just below would then throw.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ELEMENT) != null) {
+            element = (SnilsInfoElement) savedInstanceState.getSerializable(STATE_ELEMENT);
+            captchaArgument = savedInstanceState.getString(STATE_CAPTCHA);
+            cancelOperation = savedInstanceState.getBoolean(STATE_CANCEL_OPERATION, false);
+            operationCompleted = savedInstanceState.getBoolean(STATE_OPERATION_COMPLETED, false);
+            cancelClick = savedInstanceState.getBoolean(STATE_CANCEL_CLICK, false);
+            isCaptchaValid = savedInstanceState.getBoolean(STATE_CAPTCHA_VALID, false);
+        } else {
+            element = (SnilsInfoElement) getIntent().getSerializableExtra(SNILS_ELEMENT_TAG);
+            captchaArgument = getIntent().getStringExtra(CAPTCHA_ARG);
+        }
 
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
@@ -241,9 +273,23 @@
         });
 
         // The snapshot is taken before enableButton, which reads baseDate; without it the equals
-        // check would compare against null and always enable apply.
-        baseDate = element.getTargetDate();
-        baseTime = element.getTargetTime();
+        // check would compare against null and always enable apply. After recreation the original
+        // snapshot is restored rather than re-read from element, together with the date and time
+        // the user had picked, so the buttons match what was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BASE_DATE) != null) {
+            baseDate = savedInstanceState.getString(STATE_BASE_DATE);
+            baseTime = savedInstanceState.getString(STATE_BASE_TIME);
+
+            String selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            String selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (selectedDate != null)
+                timeDataView.setDate(selectedDate);
+            if (selectedTime != null)
+                timeDataView.setTime(selectedTime);
+        } else {
+            baseDate = element.getTargetDate();
+            baseTime = element.getTargetTime();
+        }
 
         enableButton();
 
@@ -298,7 +344,8 @@
     }
 
     /**
-     * Choosing a time re-runs the date check, enabling exactly one of the two buttons.
+     * Choosing a time re-runs the date check, enabling exactly one of the two buttons, or neither
+     * once an operation has completed.
      */
     @Override
     public void onTimeSelected() {
@@ -312,11 +359,15 @@
 
     /**
      * Both buttons stay disabled while the date list loads, until the view reports a time
-     * selection.
+     * selection. After a completed operation no date list is requested.
      */
     @Override
     public void onChoseClick() {
         disableButton();
+        // Once the appointment has been cancelled or moved there is nothing left to choose, so the
+        // date list is not requested again.
+        if (operationCompleted)
+            return;
         getDateIdRequest();
 
     }
@@ -327,6 +378,46 @@
      */
     @Override
     public void click() {
+        deliverResult();
+    }
+
+    /**
+     * The back key reports a completed operation exactly like the success dialog's button;
+     * without one it keeps the default behaviour and the caller gets no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (operationCompleted) {
+            deliverResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the updated element, the original snapshot, the picked date and time and the flags,
+     * so a recreated screen neither forgets a completed operation nor offers it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ELEMENT, element);
+        outState.putString(STATE_BASE_DATE, baseDate);
+        outState.putString(STATE_BASE_TIME, baseTime);
+        outState.putString(STATE_SELECTED_DATE, timeDataView.getDate());
+        outState.putString(STATE_SELECTED_TIME, timeDataView.getTime());
+        outState.putBoolean(STATE_CANCEL_OPERATION, cancelOperation);
+        outState.putBoolean(STATE_OPERATION_COMPLETED, operationCompleted);
+        outState.putBoolean(STATE_CANCEL_CLICK, cancelClick);
+        outState.putString(STATE_CAPTCHA, captchaArgument);
+        outState.putBoolean(STATE_CAPTCHA_VALID, isCaptchaValid);
+    }
+
+    /**
+     * Hands RESULT_OK with the delete flag and the possibly updated element to the caller and
+     * finishes this screen.
+     */
+    private void deliverResult() {
         resultElement = element;
 
         Intent data = new Intent();
@@ -334,8 +425,6 @@
         data.putExtra(RESULT_ELEMENT, resultElement);
         setResult(RESULT_OK, data);
         finish();
-
-
     }
 
     /**
@@ -379,9 +468,13 @@
     /**
      * Keeps exactly one action available: with the original date still selected only cancel is
      * enabled, and after picking another date only apply is enabled, so a move always needs a
-     * changed date.
+     * changed date. After a completed operation both stay disabled.
      */
     private void enableButton() {
+        if (operationCompleted) {
+            disableButton();
+            return;
+        }
         if (timeDataView.getDate().equals(baseDate)) {
             enableCancelButton();
             disableApplyButton();
@@ -537,9 +630,12 @@
                 if ( "1".equals(result)) {
                     dialog.show();
                     dialog.createCancelDocumentsDialog();
-                    // Only raises the flag; the result is delivered later, when the user closes
-                    // the cancel dialog and click() runs.
+                    // Only raises the flags; the result is delivered later, when the user closes
+                    // the cancel dialog and click() runs, or leaves with the back key.
                     cancelOperation = true;
+                    operationCompleted = true;
+                    // The appointment no longer exists, so neither button may send another request.
+                    disableButton();
                 } else {
                     errorDialog.show();
                 }
@@ -631,6 +727,9 @@
                     // Clears the flag in case an earlier cancel had set it, so the caller updates
                     // the record instead of deleting it.
                     cancelOperation = false;
+                    operationCompleted = true;
+                    // The move is done; neither button may send another request for it.
+                    disableButton();
                 } else {
                     showProgressDialog(false);
                     errorDialog.show();
